The attachment list is read from the JsxtFile folder only once, when the screen is created. If a file is added or removed while the user is in another app, the list is wrong on return. A row whose file is gone cannot even be deleted, because confirming does nothing. The list should match the folder whenever the screen comes back to the front. Confirming a delete, or tapping a row, when the file no longer exists should bring the list up to date. A confirmed delete must always hit the file that was long-pressed.

The list is filled in exactly one place today: the block in `onCreate` that checks the storage state, lists the JsxtFile folder and passes the result to `getFileName`. After that, the only thing that changes `name` is the delete handler, which removes one entry when `file.delete()` returns true. The rows are therefore a snapshot of the folder taken at creation, and they are corrected only for deletes made on this very screen.

That would be tolerable if the user never left the screen, but leaving it is its normal use. A tap hands the file to `OpenFileUtils.openFile`, which probably starts a viewer in another app. While that app is in front, the user can save a copy, rename the document or delete it. Coming back normally resumes the same activity without going through `onCreate` again, so the snapshot is shown as if nothing had happened. `WorksFragment` starts this screen with a plain intent, so the way to a fresh list today is to leave the screen and enter it again.

The stale row has a second, worse effect. Confirming a delete runs `if (file.delete())`, and `File.delete()` returns false when there is nothing at the path. The entry is then not removed and the adapter is not notified. The user presses 确定, the dialog closes and the row is still there, and every further attempt ends the same way. The condition treats "could not delete" and "already gone" as one case, although only the first is a reason to keep the row.

Take a folder with `a.txt`, `b.pdf` and `c.doc`, listed in that order. The user opens `b.pdf`, deletes it in the other app and returns. Under the present lines the list still has three rows. A long press on the second row followed by 确定 calls `delete()` on a missing path, gets false, and leaves all three rows. With the new lines, the return itself rereads the folder and shows `a.txt` and `c.doc`, so the dead row is never offered.

The right moment to reread is `onResume`. It runs after `onCreate` on a first start and again each time the activity returns to the front, which is exactly when the folder may have changed behind its back. I move the storage check and the folder walk into a `refreshFiles` method that first clears `name`, then fills it through `getFileName`, and finally calls `adaper.notifyDataSetChanged()`. Clearing matters because the walk appends to the shared list; without it every return would add all the rows again.

With that in place the block in `onCreate` has to go, not stay beside the new call. Keeping both would walk the folder twice on every start for the same result. `onCreate` still creates the empty list and sets the adapter, and `onResume` follows before the first layout, so the user should not see an empty frame first. The adapter exists by the time `refreshFiles` runs, so notifying it there needs no extra check.

A `FileObserver` on the folder is the obvious alternative, since it would catch changes while the screen is in front. I decide against it. It watches a single directory and not the tree beneath it, while this screen lists subfolders too, so I would need one observer per folder and bookkeeping as folders come and go. Its events also arrive on another thread. That is a lot of machinery for a list whose contents mostly change while the user is elsewhere.

Refreshing on resume does create one new hazard, and it sits in the delete handler. The present handler reads `name.get(position)` inside the dialog's `onClick`, after the user has confirmed. That is safe only because nothing rebuilds the list while the dialog is open. Once `onResume` can do so, the position may point at another file or past the end of the list.

Suppose the user long-presses `b.pdf` at position 1, switches away with the dialog still open, and `a.txt` disappears in the meantime. On return the list is `b.pdf`, `c.doc`. If the handler still looked up position 1 at confirmation, it would delete `c.doc`, which is far worse than a stale row. So I read the path into a final local at the moment of the long press and build the `File` from that. Confirming then deletes `b.pdf` whatever the rows look like by then.

For the outcome of the delete I use `file.delete() || !file.exists()`. A successful delete short-circuits to true. A missing file gives false from the first half and true from the second, so the row goes. A file that is really there but cannot be deleted gives false from both, and the row stays, as it should. In the two cases where the file is gone I call `refreshFiles` and no longer call `name.remove(position)`, because the position is no longer trustworthy there, and one way of bringing rows in line with the folder is easier to reason about than two. The cost is another walk of the folder after each delete, which I accept for a user-confirmed action.

The tap handler has a smaller gap of the same kind. A file can vanish while the screen is in front, through a background cleanup or a computer connected over USB, and then `onResume` has had no occasion to notice. At present the handler passes the missing file straight to `OpenFileUtils.openFile`; what that does with it I would have to check, but nothing useful can open. I test `file.exists()` first and, when it fails, refresh the list and return. For a file that exists, the call is made exactly as before.

Storage that is unmounted while the activity is in the background also deserves a thought. The state check travels with the folder walk into `refreshFiles`, and `name` is cleared before it. So returning with the storage gone gives an empty list, the same result that starting the screen without storage gives today. When it is mounted again and the screen is resumed, the rows come back. A missing JsxtFile folder makes `listFiles` return null, which is handed to `getFileName` as it is now.

Several comments describe the old arrangement and would become false: the file header, which says only `onCreate` fills the list, the note above `setAdapter` about the list being already filled, and the one in `getCount` about removing an entry. I bring these in line. I also note on the `name` field that a position holds only until the next refresh, since that is the rule a later change to the handlers could easily break.

A test should pin down four things. After a pause, an added file and a resume, the adapter count goes up by exactly one, which also proves that rows are not duplicated. Confirming a delete for a file already removed from disk drops its row. Confirming after the list has been rebuilt with different positions deletes the long-pressed file and leaves its neighbour alone. Tapping a row whose file has gone updates the list and opens nothing. A delete that fails on an existing file should keep its row, though that one is harder to arrange on a device.

@@ -1,10 +1,11 @@
 /*
  * Lists every file under the JsxtFile folder on external storage, including files in subfolders,
- * as underlined names in a ListView. onCreate fills the shared name list once through getFileName
- * and then hands it to Myadaper, which reads each row's text from that list by position. A tap
- * opens the file at the row's stored path. A long press asks for confirmation, deletes the file
- * and, only if the delete succeeds, drops the row and refreshes the adapter. Only onCreate fills
- * the list, so files added later show up on the next launch.
+ * as underlined names in a ListView. onCreate sets up the views and the still empty name list;
+ * onResume fills that list through refreshFiles, on the first start and on every later return to
+ * the screen, so files added or removed elsewhere are picked up. Myadaper reads each row's text
+ * from the list by position. A tap opens the file at the row's stored path. A long press asks for
+ * confirmation and deletes the file. When a file turns out to be gone, after a delete or without
+ * one, the folder is read again; a file that cannot be deleted keeps its row.
  */
 package com.dorvonor.china.document;
 
@@ -45,7 +46,8 @@
 	private  ArrayList<String> fileNameList;
 	/**
 	 * Raw-typed list shared by getFileName, the adapter and both click handlers; every read casts
-	 * the entry back to HashMap.
+	 * the entry back to HashMap. refreshFiles empties and refills it, so a position is only valid
+	 * until the next refresh; code that runs later has to keep the path instead.
 	 */
 	private  ArrayList name;
 	private ListView allfile_list;
@@ -61,6 +63,85 @@
 		// Each entry is a HashMap with "Img" (a drawable id), "Name" (the bare file name) and "Path" (the full file path). The
 		// list position is the row position used by the adapter and by both click handlers.
 		name = new ArrayList<HashMap>();
+		allfile_list = (ListView) findViewById(R.id.allfile_list);
+		adaper = new Myadaper();
+		// The list is still empty at this point; onResume fills it before the first layout.
+		allfile_list.setAdapter(adaper);
+		//点击之后打开文件
+		allfile_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+										int position, long id) {
+				String Name = (String) ((HashMap) name.get(position)).get("Name");
+				String path = Environment.getExternalStorageDirectory().getPath()+"/JsxtFile/";
+				// The stored full path is used rather than the folder plus Name, so files found in
+				// subfolders also open.
+				File file = new File((String) ((HashMap) name.get(position)).get("Path"));
+				// The file can vanish while its row is on screen; then there is nothing to open
+				// and the rows are brought up to date instead.
+				if (!file.exists()) {
+					refreshFiles();
+					return;
+				}
+				OpenFileUtils.openFile(file, AllFileShow.this);
+			}
+		});
+		//长按之后删除文件
+		allfile_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+										   final int position, long id) {
+				// Taken now and not on confirmation: the list may be refilled while the dialog is
+				// open, and the position could then belong to another file.
+				final String filePath = (String) ((HashMap) name.get(position)).get("Path");
+				AlertDialog.Builder builder = new AlertDialog.Builder(
+						AllFileShow.this);
+				builder.setMessage("是否删除");
+				// Not cancelable, so only the two buttons close the dialog.
+				builder.setCancelable(false);
+				builder.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								File file = new File(filePath);
+								//删除此文件
+								// delete returns false for a file that is already gone, but its
+								// row has to go as well.
+								if (file.delete() || !file.exists()) {
+									//重新填充数据
+									refreshFiles();
+								}
+							}
+						});
+				builder.setNegativeButton("取消", null);
+				builder.create().show();
+				// Returning true consumes the long press, so the tap listener does not also fire.
+				return true;
+
+			}
+		});
+
+	}
+
+	/**
+	 * Runs after onCreate and again on every return to this screen, for example from the app that
+	 * a tap opened, so the rows match the folder each time the screen comes to the front.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshFiles();
+	}
+
+	/**
+	 * Reads the JsxtFile folder from scratch and shows the result. All positions handed out before
+	 * this call are stale afterwards.
+	 */
+	private void refreshFiles() {
+		// getFileName only appends, so the old entries have to go first.
+		name.clear();
 		// When storage is not mounted, getFileName never runs and the screen shows no rows.
 		if (Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
@@ -72,59 +153,8 @@
 			File files[] = file.listFiles();
 			getFileName(files);
 		}
-		allfile_list = (ListView) findViewById(R.id.allfile_list);
-		adaper = new Myadaper();
-		// The list is already filled at this point, so the first layout shows every row.
-		allfile_list.setAdapter(adaper);
-		//点击之后打开文件
-		allfile_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-										int position, long id) {
-				String Name = (String) ((HashMap) name.get(position)).get("Name");
-				String path = Environment.getExternalStorageDirectory().getPath()+"/JsxtFile/";
-				// The stored full path is used rather than the folder plus Name, so files found in
-				// subfolders also open.
-				File file = new File((String) ((HashMap) name.get(position)).get("Path"));
-				OpenFileUtils.openFile(file, AllFileShow.this);
-			}
-		});
-		//长按之后删除文件
-		allfile_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-
-			@Override
-			public boolean onItemLongClick(AdapterView<?> parent, View view,
-										   final int position, long id) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(
-						AllFileShow.this);
-				builder.setMessage("是否删除");
-				// Not cancelable, so only the two buttons close the dialog.
-				builder.setCancelable(false);
-				builder.setPositiveButton("确定",
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								String Name = (String) ((HashMap) name.get(position)).get("Name");
-								String path = Environment.getExternalStorageDirectory().getPath()+"/JsxtFile/";
-								File file = new File((String) ((HashMap) name.get(position)).get("Path"));
-								//删除此文件
-								if (file.delete()) {
-									//集合中删除此文件
-									name.remove(position);
-									//重新填充数据
-									adaper.notifyDataSetChanged();
-								}
-							}
-						});
-				builder.setNegativeButton("取消", null);
-				builder.create().show();
-				// Returning true consumes the long press, so the tap listener does not also fire.
-				return true;
-
-			}
-		});
-
+		//重新填充数据
+		adaper.notifyDataSetChanged();
 	}
 
 	/**
@@ -189,8 +219,8 @@
 		private Viewholder viewholder;
 		@Override
 		public int getCount() {
-			// Row count follows the name list, so removing an entry and calling
-			// notifyDataSetChanged drops the row.
+			// Row count follows the name list, which refreshFiles refills before it calls
+			// notifyDataSetChanged.
 			return name.size();
 		}
 
